The Bluetooth onboarding screen crashes with a ClassCastException when its host activity is not an AppCompatActivity, although its toolbar could work on its own. In such a host the screen should open with an up arrow and no title. AppCompatActivity hosts must behave as before.

setupActionBar casts requireContext() to AppCompatActivity without a check, and the comment above the cast admits that any other host throws ClassCastException. The cast is only needed to call setSupportActionBar and configure the resulting action bar. The toolbar itself belongs to this fragment's binding, and bindClickListeners sets its navigation listener directly, so the screen does not depend on a support action bar to handle back navigation.

I make the cast safe and configure the toolbar directly when it yields null. Merely returning early would avoid the crash, but it could leave the toolbar without an up arrow, so the navigation listener would have nothing visible to tap. The fallback therefore mirrors what the action bar path asks for: an up arrow and no title. The arrow comes from the platform attribute android.R.attr.homeAsUpIndicator, because a host outside AppCompat may not use an AppCompat theme. If the toolbar already has a navigation icon, I keep it.

With a plain FragmentActivity as host, the present cast throws before the toolbar is configured. Under the new code the cast gives null, the toolbar takes the theme's up indicator if it has no icon, and its title becomes null. With an AppCompatActivity host, the cast succeeds and the same setSupportActionBar call follows. If the theme does not define the attribute, getDrawable returns null and the toolbar simply has no arrow, which is still better than a crash. The fallback does not set a content description for the arrow, so a layout meant for such hosts should provide one.

The injection code that takes an OnboardingFragment is unaffected, since no member it could use changes. The class comment needs a sentence about the other kind of host. A test should pin down both hosts: a plain FragmentActivity shows the arrow and no title, and an AppCompatActivity still receives the toolbar as its support action bar. The first case still needs the Bluetooth component to be available for injection, so its setup has to be checked.

@@ -3,7 +3,8 @@
  * OnboardingViewModel. In onAttach the fragment injects itself through the component of
  * BluetoothActivity, which fills the view model provider map. The view model is then built lazily
  * from that map on first use, so injection must happen before any click. The action bar is set up
- * once the view exists, and the listeners are bound again on each resume.
+ * once the view exists, and the listeners are bound again on each resume. A host that is not an
+ * AppCompatActivity gets the toolbar on its own, without a support action bar.
  */
 package app.di.viewmodel
 
@@ -61,12 +62,26 @@
   }
 
   private fun setupActionBar() {
-    // Throws ClassCastException unless the host activity is an AppCompatActivity.
-    val activity = requireContext() as AppCompatActivity
+    val activity = requireContext() as? AppCompatActivity
+    if (activity == null) {
+      setupStandaloneToolbar()
+      return
+    }
     activity.setSupportActionBar(binding.toolbar)
     val supportActionBar = requireNotNull(activity.supportActionBar)
     supportActionBar.setDisplayHomeAsUpEnabled(true)
     supportActionBar.setDisplayShowTitleEnabled(false)
+  }
+
+  /** Shows the up arrow and hides the title when the host cannot take a support action bar. */
+  private fun setupStandaloneToolbar() {
+    if (binding.toolbar.navigationIcon == null) {
+      val attributes =
+          requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+      binding.toolbar.navigationIcon = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+    binding.toolbar.title = null
   }
 
   private fun bindClickListeners() {
